The sex picker records nothing about what happens inside it. A stored sex value other than 1 or 2 silently shows as female. A tap with no listener attached is silently dropped. Both need to leave a trace in the log for diagnosis.

Today `setSex` sends everything that is not 1 into its default branch. That branch selects `femaleButton`, so a stored value of 0, or any corrupt value, looks to the user like an explicit female choice. Nothing records that the value was unexpected. In `onClick`, each branch dismisses the dialog and calls `sexListener.onSelect` only when a listener exists. The field comment says a null listener is allowed, so the choice is then quietly lost. When a user reports that the change did not stick, the log cannot tell whether the listener was missing or which view took the tap.

I want logging that follows the dialog's own logic rather than generic tracing. In `setSex` I warn only when the value is neither 1 nor 2, because those are the only two values `onClick` ever reports. The warning says the value is falling back to `femaleButton`. The existing behaviour stays exactly as it is, since the comment promises that 0 and 2 both select `femaleButton`.

In `onClick` I log, at debug level, which of the two views was tapped for each choice. Container and button share a case, so the id is the only way to tell them apart. When `sexListener` is null I also log at debug level that the value 1 or 2 was not reported. It stays at debug rather than warning because a null listener is documented as legitimate. I also give the switch a default branch that warns about an unhandled view id. Only the four views have this listener today, so that branch should never fire. If it does, it points at a layout wiring mistake.

The logging uses `android.util.Log` with a private `TAG`. That needs one import and one constant. No public name changes, and selection, dismiss order and callback values stay the same.

For example, `setSex(0)` today selects `femaleButton` silently. Afterwards it selects `femaleButton` and logs "Unexpected sex value 0, falling back to femaleButton". A tap on `maleButton` with no listener still dismisses the dialog and now logs that selection 1 was not reported. A test should check that `setSex(1)` and `setSex(2)` log nothing while `setSex(0)` logs one warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
  * <p>修改性别对话框</p>
  */
 public class ModifySexDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "ModifySexDialog";
+	
 	private View maleContainer;
 	private View femaleContainer;
 	private Button maleButton;
@@ -47,6 +50,8 @@
 	 * and any other value selects femaleButton; for example, both 0 and 2 select femaleButton.
 	 */
 	public void setSex(int sex){
+		if(sex != 1 && sex != 2)
+			Log.w(TAG, "Unexpected sex value " + sex + ", falling back to femaleButton");
 		switch(sex){
 		case 1:
 			maleButton.setSelected(true);
@@ -73,19 +78,28 @@
 		switch(v.getId()){
 		case R.id.maleContainer:
 		case R.id.maleButton:
+			Log.d(TAG, "Male chosen via " + (v.getId() == R.id.maleContainer ? "maleContainer" : "maleButton"));
 			maleButton.setSelected(true);
 			femaleButton.setSelected(false);
 			dismiss();
 			if(sexListener != null)
 				sexListener.onSelect(1);
+			else
+				Log.d(TAG, "No sexListener set; selection 1 is not reported");
 			break;
 		case R.id.femaleContainer:
 		case R.id.femaleButton:
+			Log.d(TAG, "Female chosen via " + (v.getId() == R.id.femaleContainer ? "femaleContainer" : "femaleButton"));
 			maleButton.setSelected(false);
 			femaleButton.setSelected(true);
 			dismiss();
 			if(sexListener != null)
 				sexListener.onSelect(2);
+			else
+				Log.d(TAG, "No sexListener set; selection 2 is not reported");
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
